The four number fields feeding the trim steps are read too literally. A value with a stray space, such as " 500 ", is treated as unparseable and silently replaced by the default instead of being clamped. A digit string too large for an int, such as "99999999999", also falls back to the default rather than the nearest bound. The percentage field accepts "NaN", which survives clamping and reaches the silence trim as a threshold. Trimmed, oversized and NaN input should follow the documented clamping and default rules, so the result matches what the user typed.

Both branches of invoke read their options the same way. They cast the state value to String and hand it straight to IntParser.parseIntOrNull or DoubleParser.parseDouble. A null result picks a fixed default, and anything else goes through MathUtils.clampInt or MathUtils.clampDouble. The comments promise that out-of-range input is pulled to a bound: "1000" gives 400 for the head window, "250" gives 100 for the tail, "50" gives 0.2 for the ratio and "9000" gives 5000 for the maximum cut. That promise only holds for input the parsers accept exactly. Input that is clearly a number but not in that exact form goes the other way.

The first weak spot is whitespace. The options come from text fields, and a trailing space is easy to type. The integer parser is probably a strict "digits with optional sign" parser, so " 500 " comes back null. Today that gives headWindow = 120, while the user plainly asked for something above the 400 cap. The default is a worse answer than the clamp in every case where the text really is a number.

The second is integer overflow. "99999999999" is a valid whole number, but it does not fit in an int, so parseIntOrNull almost certainly returns null for it. The head window then becomes 120, the tail 90 and the maximum cut 120, even though "1000" and "9000" are clamped upward. A larger request gives a smaller result, which is backwards. The negative side behaves the same way: "-99999999999" should land on the lower bound of 10, not on the default.

The third is in the silence branch. A decimal parser that accepts Java-style literals accepts "NaN". NaN divided by 100 is still NaN, and a clamp built from less-than and greater-than comparisons probably returns NaN unchanged, because every comparison with NaN is false. So thresholdRatio can reach trimSilence as NaN, and there it is likely to disable the threshold test entirely. The comment's claim that the ratio stays within 0.001..0.2 is then false. "Infinity" and "-Infinity" are not a problem, since the clamp sends them to 0.2 and 0.001.

I want the fix inside this class, because these clamping rules and defaults belong to the trim task and nowhere else. Changing IntParser or DoubleParser would alter every other caller in the program, and I do not know what they rely on. I also do not want to drop the state-holder reads or the clamp calls. The rules written next to each read should stay visible where the bounds are, so the clamp expressions and their defaults remain exactly as they are.

So I add two small private static readers. The whole-number reader trims the text and tries parseIntOrNull first, which leaves every value that parses today with exactly the same result. Only when that fails does it check whether the trimmed text is a plain signed run of digits. If so, the value must be out of int range, and the reader returns Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign. The existing clampInt then pulls it to the right bound. Text that is not a digit run, such as "abc", "1.5" or an empty string, still returns null and still gets the default. The decimal reader trims the text, calls parseDouble, and treats a NaN result like an unparseable one, so the ratio falls back to 0.015.

I considered parsing through Long or BigInteger and clamping the wide value myself. That would repeat the bounds inside the reader, or need a second clamp helper, for no gain. Saturating to the int extremes keeps the bounds in one place, the existing clampInt call. It also cannot misfire: a digit string that parseIntOrNull rejected cannot fit in an int, so it can only be larger than the upper bound or, with a minus sign, smaller than the lower bound.

Concretely, with the new lines, firstOption " 500 " in mode 0 trims to "500", parses to 500 and clamps to 400. Today it gives 120. secondOption "99999999999" in the default mode is rejected by parseIntOrNull, matches the digit pattern, saturates to Integer.MAX_VALUE and clamps to 5000. Today it gives 120. firstOption "NaN" in the default mode now gives thresholdRatio 0.015 instead of NaN. The documented examples do not change: "1000" gives 400, "5" gives 10, "250" gives 100, "1.5" gives 0.015, "50" gives 0.2 and "9000" gives 5000, because those strings already parse and take the same clamp path.

There are a few edge cases. A lone "+" or "-" does not match the digit pattern, because at least one digit is required, so it still gives the default. Leading zeros, as in "0000000000120", probably parse normally through parseIntOrNull and never reach the saturation path. If they did not, the saturation would still clamp them, which is a reasonable outcome for an overlong literal. The readers keep the existing String cast at the call sites, so a null state value fails just as it would today. I am not adding any new leniency around that case.

Nothing outside the option reading changes. The file resolution, openWav, the close-then-rethrow handling, the temporary-file deletion and both result messages stay as they are. The constructor and the public fields are untouched, so the AudioSectionContent caller, which builds the task with kind == 0 ? 1 : 0 as the mode, keeps compiling and gets the same branches. The comments beside the four reads need extending so they describe the whitespace, overflow and NaN behaviour. I also add a sentence to the class header so the rule is stated once at the top.

A test should pin down, for each of the four options, that padded numbers clamp exactly like their unpadded forms. It should check that positive and negative digit strings beyond the int range land on the upper and lower bounds, and that "abc", "" and "1.5" in the whole-number fields still yield 120, 90 and 120. For the ratio, it should check that "NaN" yields 0.015 and "Infinity" yields 0.2. Exercising this through invoke needs stubbed file access, so the simpler route is to check the values reaching trimEdges and trimSilence with a fake source that resolves to a small WAV.

@@ -4,7 +4,9 @@
  * values, and any other mode trims silence with a threshold ratio and a maximum cut. Both branches
  * read the three state holders once per call and resolve the source to a file with copyToTemp.
  * They then open that file as WAV input, run the step, and close the input on both the normal and
- * the throwing path. A temporary copy is deleted in a finally block.
+ * the throwing path. A temporary copy is deleted in a finally block. Option text is trimmed before
+ * parsing, a digit string beyond the int range is clamped like any other out-of-range number, and
+ * a NaN percentage counts as unparseable.
  */
 package unnamed;
 
@@ -29,6 +31,32 @@
         this.configOption = configOption;
     }
 
+    // Reads a whole-number option as typed into a text field. Surrounding whitespace is ignored,
+    // and a plain run of digits too long for an int saturates to the int range instead of being
+    // treated as unparseable, so the caller's clamp still moves it to the nearest bound. Anything
+    // else that does not parse gives null and the caller's default.
+    private static Integer readWholeOption(String raw) {
+        String text = raw.trim();
+        Integer value = IntParser.parseIntOrNull(text);
+        if (value != null) {
+            return value;
+        }
+        if (text.matches("[+-]?[0-9]+")) {
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    // Reads a decimal option with surrounding whitespace ignored. "NaN" parses as a double but
+    // would pass through clamping unchanged, so it is treated like unparseable text and gives null.
+    private static Double readDecimalOption(String raw) {
+        Double value = DoubleParser.parseDouble(raw.trim());
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only mode 0 picks the edge trim; every other value, not just 1, falls through to the
@@ -37,13 +65,15 @@
             case 0: {
                 ImageSource request = (ImageSource) obj;
                 File outputFile = (File) obj2;
-                Integer headValue = IntParser.parseIntOrNull((String) this.firstOption.getValue());
+                Integer headValue = readWholeOption((String) this.firstOption.getValue());
                 // A missing or unparseable first option gives 120; a parsed value is clamped to
-                // 10..400, so "1000" gives 400 and "5" gives 10.
+                // 10..400, so "1000" gives 400 and "5" gives 10. Whitespace around the number is
+                // ignored and a digit string past the int range still clamps, so " 500 " and
+                // "99999999999" both give 400.
                 int headWindow = headValue != null ? MathUtils.clampInt(headValue.intValue(), 10, 400) : 120;
-                Integer tailValue = IntParser.parseIntOrNull((String) this.secondOption.getValue());
+                Integer tailValue = readWholeOption((String) this.secondOption.getValue());
                 // Same rule for the tail window, clamped to 10..100 with a default of 90; "250"
-                // gives 100.
+                // and " 250 " give 100, and "-99999999999" gives 10.
                 int tailWindow = tailValue != null ? MathUtils.clampInt(tailValue.intValue(), 10, 100) : 90;
                 TrimConfig trimOptions = (TrimConfig) this.configOption.getValue();
                 Context context = this.context;
@@ -88,13 +118,14 @@
             default: {
                 ImageSource request = (ImageSource) obj;
                 File outputFile = (File) obj2;
-                Double percent = DoubleParser.parseDouble((String) this.firstOption.getValue());
+                Double percent = readDecimalOption((String) this.firstOption.getValue());
                 // The option is read as a percentage, divided by 100 and clamped to 0.001..0.2. So
-                // "1.5" gives 0.015, the same as the default, and "50" gives 0.2.
+                // "1.5" gives 0.015, the same as the default, and "50" or " 50 " gives 0.2. "NaN"
+                // counts as unparseable and gives the default, so the ratio always stays in range.
                 double thresholdRatio = percent != null ? MathUtils.clampDouble(percent.doubleValue() / 100.0d, 0.001d, 0.2d) : 0.015d;
-                Integer maxCutValue = IntParser.parseIntOrNull((String) this.secondOption.getValue());
+                Integer maxCutValue = readWholeOption((String) this.secondOption.getValue());
                 // Maximum cut in milliseconds, clamped to 10..5000 with a default of 120; "9000"
-                // gives 5000.
+                // and "99999999999" give 5000, and surrounding whitespace is ignored.
                 int maxCutMs = maxCutValue != null ? MathUtils.clampInt(maxCutValue.intValue(), 10, 5000) : 120;
                 SilenceConfig silenceOptions = (SilenceConfig) this.configOption.getValue();
                 Context context = this.context;
